The mapper can turn a barcode format flag into a CodeType, but it cannot go the other way. Code that holds a CodeType, or only a stored type id as the generate screens do, has no way to get back the flag value for CODE_128, CODE_39, CODE_93, CODABAR, DATA_MATRIX, PDF_417 or AZTEC. The only option is to copy the numbers, and those copies can drift from the ones the mapper uses. Please add the reverse lookups, from a CodeType and from a stored id, that return the same flag values. Every type without a flag should yield null. Existing lookups must keep returning exactly what they return today.

Today codeTypeFromFlags is a one-way table. Seven literal integers, 1, 2, 4, 8, 16, 2048 and 4096, stand in a chain of if/else tests. Each test builds a new CodeType of the matching kind. Anything else, null included, falls through to a final null. Those seven numbers exist only as literals inside that chain. Nothing else in the class or its public surface names them.

The program uses both sides of this mapping. On the scan side, result screens pass a valueFormat into codeTypeFromFlags and check isBarCode on what comes back. On the generate side, the screens work from a stored codeTypeId and call codeTypeFromLong and formatOfCodeFromLong. Code on the generate side that wants to hand a format flag to an encoder, or store one next to a result, has no lookup to call. It has to copy the literals. Once the numbers live in two places, one of them can change without the other, and the scan and generate sides would quietly disagree. So the gap is real: the class owns the flag vocabulary but only exposes it in one direction.

First I give the seven values names, as public static final int constants declared at the top of the class: FLAG_CODE_128, FLAG_CODE_39, FLAG_CODE_93, FLAG_CODABAR, FLAG_DATA_MATRIX, FLAG_PDF_417 and FLAG_AZTEC. They are initialised with plain literals, so they are compile-time constants. That lets them serve as case labels. It also lets callers use them without any runtime cost. Both directions of the mapping then read the same names, which is the point of the exercise.

codeTypeFromFlags then switches over those constants instead of comparing literals in an if/else chain. The old chain re-checked integer != null in every branch so that a null Integer never reached intValue(). With a switch, I check for null once at the top and return null right away. After that, unboxing is safe, and the default arm returns null for every unmatched value. The outcomes are identical for every input. A null gives null. The value 3, a combination of the CODE_128 and CODE_39 bits, matches no case and still gives null. The value 16 still gives a new CodeType.DATA_MATRIX. The comment about re-checking null before unboxing would become false, so I rewrite it to describe the early return. I also keep the javadoc's list of flag-to-type pairs and its warning that callers must handle null.

The reverse lookup is flagsFromCodeType(CodeType). It returns an Integer, which is null for a null argument and for every CodeType that has no flag. I could make it return int with a sentinel such as 0 or -1. But codeTypeFromFlags already speaks in nullable Integer on its input side, so returning Integer keeps the two directions symmetrical. A caller can feed one straight into the other without any translation.

The file itself suggests two ways to identify the type. One is the file's habit of comparing codeId against a freshly built instance. The other is instanceof against the nested classes. I choose instanceof. codeTypeFromFlags decides its result by which class it constructs, not by a codeId, so testing the class is the exact inverse of what it does. The javadoc of formatOfCodeFromLong also allows that one type's id may equal another's. A codeId comparison would then give a flag to the wrong type. An instanceof test cannot do that. The CodeType subclasses are probably final, so instanceof will not pick up anything unexpected. If some type were ever subclassed, the subclass would inherit its parent's flag, which seems the right outcome anyway.

The second addition is flagsFromLong(long), for callers that only hold a stored id. It is simply flagsFromCodeType(codeTypeFromLong(j)). Composing the two keeps the id resolution in one place, codeTypeFromLong's ordered list. The alternative is a second chain of codeId comparisons that could diverge from it. There is a consequence. codeTypeFromLong falls back to TEXT for unknown ids, and TEXT has no flag, so an unknown id yields null here rather than an error. That is the behaviour I want: "no flag" rather than a wrong one.

The composition also inherits codeTypeFromLong's first-match-wins order. For example, if DATA_MATRIX's codeId happened to equal an earlier entry such as TEXT or PRODUCT, flagsFromLong would follow that earlier type and return null or nothing useful. The ids are probably distinct. Either way, flagsFromLong agrees with what codeTypeFromLong already returns for the same id, so it stays consistent with the rest of the generate path.

Here are a few concrete cases. Take a new CodeType.CODE_93(). Today there is no method that turns it into anything numeric, so a caller would write 4 by hand. With the new lines, flagsFromCodeType returns 4, and codeTypeFromFlags(4) gives a fresh CODE_93 back. Take a new CodeType.EAN_13(). It has no entry in the flag table, so flagsFromCodeType returns null. That matches how codeTypeFromFlags offers no way to reach EAN_13. Take an id matching CodeType.PDF_417's codeId, assuming no earlier entry in codeTypeFromLong's list shares it. flagsFromLong resolves it to PDF_417 and returns 2048. An id that matches nothing becomes TEXT and then null.

The round-trip property is what a test should pin down. For each of the seven constants f, flagsFromCodeType(codeTypeFromFlags(f)) must equal f. For each of the seven types t, codeTypeFromFlags(flagsFromCodeType(t)) must be an instance of t's class. flagsFromCodeType(null) must be null. So must the call for every non-flag type, such as TEXT, WEB, EAN_8, UPC_A, ITF and PRODUCT. Existing behaviour needs checking too: codeTypeFromFlags(null), codeTypeFromFlags(3) and codeTypeFromFlags(0) stay null. For flagsFromLong, a test should check the codeId of each of the seven types and one id known to be unused. The latter must give null through the TEXT fallback.

Nothing about stored data changes. codeTypeFromLong and formatOfCodeFromLong keep their bodies, so ids written by the generate screens still resolve as before. The flag values themselves are unchanged; only now they have names. Existing callers pass an Integer to codeTypeFromFlags and read isBarCode from the result. They still compile and still receive the same objects for the same inputs.

The class header comment currently speaks of three static lookups and says the class has no fields. Both statements become inaccurate. I rewrite it to list the reverse lookups and to mention the shared constants. The comment about no state carrying over between calls still holds, since the constants are immutable. The constructor javadoc says every lookup is static. That remains true, because both new methods are static, so it can stay as it is.

I leave two things alone on purpose. First, I do not extend the flag table to types like EAN_13 or ITF. codeTypeFromFlags has never mapped them, and giving them values would change what the scan-side callers receive. Second, I do not move formatOfCodeFromLong onto the constants. It works in codeIds, not flags, and mixing the two vocabularies would blur exactly the distinction this change is meant to make explicit.

@@ -1,14 +1,25 @@
 /*
- * Translates numeric codes into the app's CodeType and FormatOfCode objects through three static
- * lookups. codeTypeFromFlags maps a few power-of-two flag values to barcode kinds,
- * formatOfCodeFromLong sorts a stored type id into Text or Product, and codeTypeFromLong turns a
- * stored id back into its CodeType. Each lookup compares its input with the codeId of freshly
- * built CodeType instances. The class has no fields, so no state carries over between calls and
- * they can be made in any order.
+ * Translates between numeric codes and the app's CodeType and FormatOfCode objects through static
+ * lookups. codeTypeFromFlags maps a few power-of-two flag values to barcode kinds and
+ * flagsFromCodeType maps those kinds back to the same flags. formatOfCodeFromLong sorts a stored
+ * type id into Text or Product, codeTypeFromLong turns a stored id back into its CodeType, and
+ * flagsFromLong goes from a stored id to its flag. The flag values live in the FLAG_ constants so
+ * both directions stay in step. Each id lookup compares its input with the codeId of freshly
+ * built CodeType instances. The class has no fields besides those constants, so no state carries
+ * over between calls and they can be made in any order.
  */
 package com.welrano.qrcodereader.data;
 
 public final class CodeTypeMapper {
+    // Single-format flag values understood by codeTypeFromFlags and returned by flagsFromCodeType.
+    public static final int FLAG_CODE_128 = 1;
+    public static final int FLAG_CODE_39 = 2;
+    public static final int FLAG_CODE_93 = 4;
+    public static final int FLAG_CODABAR = 8;
+    public static final int FLAG_DATA_MATRIX = 16;
+    public static final int FLAG_PDF_417 = 2048;
+    public static final int FLAG_AZTEC = 4096;
+
     /**
      * The int argument is ignored and construction delegates to the private constructor; every
      * lookup is static, so no instance is needed to use them.
@@ -22,30 +33,58 @@
 
     /**
      * Maps single flag values to a new CodeType: 1, 2, 4, 8, 16, 2048 and 4096 give CODE_128,
-     * CODE_39, CODE_93, CODABAR, DATA_MATRIX, PDF_417 and AZTEC. A null input or any other value,
-     * including a combination such as 3, returns null, so callers must handle a null result.
+     * CODE_39, CODE_93, CODABAR, DATA_MATRIX, PDF_417 and AZTEC, as named by the FLAG_ constants.
+     * A null input or any other value, including a combination such as 3, returns null, so callers
+     * must handle a null result. flagsFromCodeType is the inverse for these seven types.
      */
     public static CodeType codeTypeFromFlags(Integer integer) {
-        // Each branch re-checks for null before unboxing, so a null Integer falls through every
-        // test to the final null return instead of throwing.
-        if (integer != null && integer.intValue() == 2) {
-            return new CodeType.CODE_39();
-        } else if (integer != null && integer.intValue() == 4) {
-            return new CodeType.CODE_93();
-        } else if (integer != null && integer.intValue() == 1) {
-            return new CodeType.CODE_128();
-        } else if (integer != null && integer.intValue() == 16) {
-            return new CodeType.DATA_MATRIX();
-        } else if (integer != null && integer.intValue() == 8) {
-            return new CodeType.CODABAR();
-        } else if (integer != null && integer.intValue() == 2048) {
-            return new CodeType.PDF_417();
-        } else {
-            if (integer != null && integer.intValue() == 4096) {
-                return new CodeType.AZTEC();
-            }
+        // A null Integer returns null before unboxing, so it never throws; any value that matches
+        // none of the FLAG_ constants also returns null.
+        if (integer == null) {
             return null;
         }
+        switch (integer.intValue()) {
+            case FLAG_CODE_39:
+                return new CodeType.CODE_39();
+            case FLAG_CODE_93:
+                return new CodeType.CODE_93();
+            case FLAG_CODE_128:
+                return new CodeType.CODE_128();
+            case FLAG_DATA_MATRIX:
+                return new CodeType.DATA_MATRIX();
+            case FLAG_CODABAR:
+                return new CodeType.CODABAR();
+            case FLAG_PDF_417:
+                return new CodeType.PDF_417();
+            case FLAG_AZTEC:
+                return new CodeType.AZTEC();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inverse of codeTypeFromFlags: returns the flag for CODE_128, CODE_39, CODE_93, CODABAR,
+     * DATA_MATRIX, PDF_417 or AZTEC, and null for a null input or any other type. The type is
+     * matched by class, not by codeId, so it mirrors exactly what codeTypeFromFlags constructs.
+     */
+    public static Integer flagsFromCodeType(CodeType codeType) {
+        if (codeType instanceof CodeType.CODE_39) {
+            return FLAG_CODE_39;
+        } else if (codeType instanceof CodeType.CODE_93) {
+            return FLAG_CODE_93;
+        } else if (codeType instanceof CodeType.CODE_128) {
+            return FLAG_CODE_128;
+        } else if (codeType instanceof CodeType.DATA_MATRIX) {
+            return FLAG_DATA_MATRIX;
+        } else if (codeType instanceof CodeType.CODABAR) {
+            return FLAG_CODABAR;
+        } else if (codeType instanceof CodeType.PDF_417) {
+            return FLAG_PDF_417;
+        } else if (codeType instanceof CodeType.AZTEC) {
+            return FLAG_AZTEC;
+        }
+        return null;
     }
 
     /**
@@ -141,4 +180,12 @@
         }
         return new CodeType.TEXT();
     }
+
+    /**
+     * Returns the flag for the type that codeTypeFromLong resolves j to, or null when that type has
+     * no flag. Unknown ids resolve to TEXT and therefore also return null.
+     */
+    public static Integer flagsFromLong(long j) {
+        return flagsFromCodeType(codeTypeFromLong(j));
+    }
 }
